A server environment can only be requested by a bare number, so anyone choosing one has to remember that 2 means QA2 and 3 means UAT. Let code ask for the URL config by environment name too, in any letter case. Unrecognised names should give release, as unrecognised numbers do.

The only description of the numbers is the parameter comment: 1 for QA1, 2 for QA2, 3 for UAT, anything else for release. A caller therefore has to carry that table in its head or repeat it. The API class passes an integer code to getURLConfig, and the debug links screen passes a number and hands the result to changeURLConfig. Neither number says which server it means, and an unrecognised one goes to release with only debug log lines to show it.

I add a getURLConfig that takes a String and translates the name to the number the existing method already understands. Building the config objects a second time would leave two mappings that could drift apart, so delegating is better. Changing the integer parameter to an enum would read well too, but it would force both callers to change. An overload on String leaves their calls resolving to the integer version as they do today.

The name is trimmed and upper-cased with Locale.US before matching, so the device language plays no part and the switch lists each name once. At present 2 selects QA2 while "qa2" is not an accepted argument at all; afterwards "qa2" and " QA2 " both end up as getURLConfig(2). A name such as "staging" becomes getURLConfig(0), which the documented rule sends to release, and so does the word "release" itself. Throwing for unknown names would be stricter, but it would give the two forms different contracts. Since the number 0 hides what was typed, I log the requested name before translating it. A null name fails with a NullPointerException; I leave that as a caller mistake, since it names no environment.

A test should pin the type of config returned for each of the three names, at least one in lower case and one with surrounding spaces, plus an unknown name giving the same type as the number 0. Checking that 1, 2 and 3 give the same types as their names would guard against the two forms diverging.

@@ -6,6 +6,8 @@
 import com.jalrazo.ccmframework.configuration.DebugQA2Config;
 import com.jalrazo.ccmframework.configuration.ReleaseConfig;
 import com.jalrazo.ccmframework.configuration.UAT2Config;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -17,6 +19,25 @@
 
 
     public ConfigUtils() {
+    }
+
+    /**
+     * This method is used for details of server by environment name instead of number.
+     * @param envName QA1, QA2 or UAT in any letter case, anything else for release
+     * @return the URL config for the requested environment
+     */
+    public static BaseURLConfig getURLConfig(String envName) {
+        Timber.d("Env request with name %s", envName);
+        switch (envName.trim().toUpperCase(Locale.US)) {
+            case "QA1":
+                return getURLConfig(1);
+            case "QA2":
+                return getURLConfig(2);
+            case "UAT":
+                return getURLConfig(3);
+            default:
+                return getURLConfig(0);
+        }
     }
 
     /**
